The terms agreement block on the review form has no way to show that acceptance is still required. When someone tries to submit without ticking the box, the block looks exactly as it did before, so any explanation has to sit elsewhere, away from the control that needs attention.

Let the caller supply an optional error message. While the terms are not accepted, show it between the terms row and the description, draw the checkbox in an error colour and mark the row as invalid for screen readers. Once the terms are accepted, all of that disappears. Callers that supply no message see no difference. Add a preview of the error state.

The block draws from what the caller passes in: the terms markdown, the accepted flag, a callback, a description and a modifier. The only one of these that reflects progress is accepted, and it has two values. An unticked box that nobody has touched and an unticked box that has just stopped a submission are therefore the same input, and they draw the same output.

That matters because the box is probably a condition for submitting the review. If the form refuses to submit, the user needs to learn why, and the best place for that is next to the checkbox. Today a caller could only put the text into the description, which is drawn in the ordinary body style, or add its own Text outside the block. Neither option changes the checkbox or tells a screen reader that the row is in error.

I want one optional input for this, a nullable String called errorMessage with a default of null. A Boolean error flag would also need wording from somewhere, and this function has no string for that case. The caller already supplies the terms and the description as plain strings, so passing the message the same way fits. A single nullable value also rules out the odd combination of an error flag without any text.

The parameter goes last, after modifier. That breaks the habit of keeping modifier near the end, but it is the safer position. A caller that passes its arguments by position, as the existing preview does for the first three, keeps compiling and keeps its meaning. With the default of null, such a caller gets no message, no error semantics and the default checkbox colours.

The next question is what happens when accepted is true and a message is still passed. The function holds no state, so the caller might leave the message set after the user ticks the box. A ticked box with a complaint under it would contradict itself. I derive a local visibleError with errorMessage.takeUnless { accepted }, and every part of the error display reads that value. The caller can then set the message once on a failed submission and leave it there. If the user unticks the box again, the message returns, which is right because the terms are again not accepted.

Take accepted = false and errorMessage = "Please accept the terms and conditions to continue". The present function has no parameter for the message, so the most a caller can get is an unticked box in its default colour with the description below the row. With the new lines, visibleError is that string, the box outline uses the error colour, the row carries the error semantics and the string appears above the description. With accepted = true and the same message, visibleError is null, so the checkbox takes CheckboxDefaults.colors() and no message is drawn.

For the colour I use MaterialTheme.colors.error. WxTheme may well have an error colour of its own, but the members used around these lines are only the body typography and the primary colour for links, so I would be guessing at a name. The Checkbox here is the Material one and already takes its default colours from MaterialTheme, so the outline and the message stay consistent with it. If WxTheme does offer an error colour, changing the single errorColor value is enough; that still has to be checked.

On the checkbox itself, only uncheckedColor needs to change, because visibleError is never set while the box is ticked. When there is no error I pass CheckboxDefaults.colors(), which is the default value of the colors parameter, so the normal appearance is kept. The null onCheckedChange stays as it is, since the comment above it explains that taps have to reach the surrounding clickable surface.

Colour and text alone do not help someone using a screen reader. The row already sets contentDescription to the phrase for the current state, so the same semantics block is the natural place to call error(visibleError). That name needs care: Kotlin's standard library has its own error function, which throws. The explicit import of androidx.compose.ui.semantics.error takes precedence over the default import, so the call resolves to the semantics property. Without the import, the same line would still compile and would crash as soon as a message was shown.

The message has to go outside the row. The comment above the description says that text is placed there so the 48dp height does not clip it, and an error message can wrap on a narrow screen just as the description can. I put it between the row and the description so that it is read straight after the terms, with the same 8dp top padding and body style. The description follows unchanged.

The header comment says that a preview renders the unchecked state, which stops being the whole truth once there are two previews, so I reword it. The comment on the function should also say when the message shows and when it does not, because callers rely on that rule. The new preview keeps its accepted flag in remember and writes to it from the callback, so ticking the box in interactive mode shows the message disappearing. The existing preview stays as it is.

A Compose test should pin down three cases. With accepted false and a message, the message text exists and the error semantics property holds the same string. With accepted true and the same message, neither is present. With no message, neither is present for either value of accepted. A further test could toggle accepted from false to true and back while the message stays set, and check that the text goes away and returns. The outline colour is better judged in the preview or in a screenshot test, if the project has those.

@@ -2,7 +2,8 @@
  * Draws a terms-and-conditions agreement block: a checkbox beside markdown terms text, with a
  * description underneath. The caller owns the accepted flag. A tap anywhere on the surface reports
  * the opposite value through the callback, and the checkbox shows whatever the caller passes back
- * in. A preview renders the block in its unchecked state.
+ * in. The caller can also supply an error message, which shows between the row and the description
+ * until the terms are accepted. Previews render the block unchecked, with and without a message.
  */
 package au.com.alletro.shop.ratings.and.reviews.ui.submitreviewform
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
 /**
  * Holds no state of its own. If the caller does not pass the new value back as accepted, the
  * checkbox never changes.
+ *
+ * A non-null errorMessage puts the block in its error state, but only while accepted is false. The
+ * caller may therefore leave the message set after the user accepts the terms.
  */
 @Composable
 internal fun RatingSubmissionTermsAndConditions(
@@ -40,8 +47,13 @@
     accepted: Boolean,
     onAgreeSelectionChanged: (Boolean) -> Unit,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    // Null once the terms are accepted, so a ticked box is never shown together with an error.
+    val visibleError = errorMessage.takeUnless { accepted }
+    val errorColor = MaterialTheme.colors.error
+
     // The toggle negates the current value. For example, when accepted is false, a tap calls
     // onAgreeSelectionChanged(true).
     ClickableSurface(
@@ -66,17 +78,39 @@
                         // Sets the row's content description to the state phrase, so assistive
                         // tools describe the row by whether the terms are accepted.
                         contentDescription = talkback
+                        // Marks the row as invalid for assistive tools while the message shows.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
                     }
             ) {
                 // A null onCheckedChange makes the checkbox display-only, so taps reach the
                 // surrounding clickable surface.
-                Checkbox(checked = accepted, onCheckedChange = null)
+                Checkbox(
+                    checked = accepted,
+                    onCheckedChange = null,
+                    // An error only shows while unchecked, so no other colour needs to change.
+                    colors = if (visibleError != null) {
+                        CheckboxDefaults.colors(uncheckedColor = errorColor)
+                    } else {
+                        CheckboxDefaults.colors()
+                    }
+                )
                 // Link colour is resolved from the theme before being handed to the markdown view
                 val linkColor = WxTheme.colors.primary.toArgb()
                 MarkdownCompat(
                     markdown = termsMarkdown,
                     modifier = Modifier.padding(start = 16.dp),
                     onTextViewUpdate = { textView -> textView.setLinkTextColor(linkColor) }
+                )
+            }
+            // Also kept out of the fixed-height row, so a message that wraps is shown in full.
+            if (visibleError != null) {
+                Text(
+                    visibleError,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = errorColor,
+                    style = WxTheme.typography.body
                 )
             }
             // Placed below the fixed-height row, so longer text is not clipped by the 48dp height.
@@ -86,6 +120,22 @@
                 style = WxTheme.typography.body
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun TermsAndConditionsErrorPreview() {
+    // Keeps the accepted flag, so in interactive mode a tap ticks the box and hides the message.
+    val checked = remember { mutableStateOf(false) }
+    Surface(modifier = Modifier.padding(16.dp)) {
+        RatingSubmissionTermsAndConditions(
+            termsMarkdown = "I agree to the **Terms and Conditions**",
+            accepted = checked.value,
+            onAgreeSelectionChanged = { checked.value = it },
+            description = "You may receive emails regarding this submission.",
+            errorMessage = "Please accept the terms and conditions to continue"
+        )
     }
 }
 
